Pull-to-refresh on the reception list drops the selection, but the screen does not follow. The old rows stay visible with their ticks while the reload runs, and the "已选 n 条" counter and the select-all icon change only if some row is bound again. If the reload fails or returns no records, the screen keeps claiming a selection that no longer exists.

As soon as a refresh starts, the old rows should leave the list, the counter should read 0, and select-all should be off. The list may stay empty until records arrive. Selection behaviour outside a refresh must not change.

I start with what `onRefresh` does to the selection. It clears `temporaryList` and `workList` and then calls `finishRefresh()`. Its comment says that the old items are no longer shown after `replaceData`, which means they are still shown until that call happens. Nothing in the clearing step touches the adapter, so the data and the screen disagree from the moment the refresh starts.

The second half of the problem is where the footer is computed. The counter text, the select-all icon and `isAllchoose` are all set at the end of the adapter's `isSelected()`, which is code that runs for a row. The comment above the select-all listener says the same: the flag and the icon change only when rows rebind. If no row is bound after the selection is dropped, nothing corrects the footer.

Here is an example where the reload returns nothing. There are 12 rows, all 12 are selected, and the user pulls to refresh. Before the refresh the counter reads "已选 12 条", the icon is the selected one and `isAllchoose` is true. The refresh empties both lists, and the response carries no records. The adapter then has no rows, so `isSelected()` does not run, and the footer still says 12 with select-all on. With the new lines, `onRefresh` itself sets the counter to "已选 0 条", the icon to the unselected one and the flag to false, before any response arrives.

A failed reload is worse in the present code. The adapter probably keeps its own copy of the rows, so the 12 old rows stay on screen with `isSelected` still true on each item, while `temporaryList` is empty. If one of them is bound again by scrolling, the counter changes to 0 next to a row that still shows a tick. Select-all is probably no help there either, because it works on `workList`, and that list is empty at this point.

There is also a window during a normal, successful refresh. While page 1 is loading, an old row can still be tapped. A tap on an unticked old row probably puts that item into `temporaryList`, although it belongs to no list that will be shown next. Once the new rows arrive, the counter would read 1 with no ticked row, and the stale record would still be part of the selection. Resetting only the footer in `onRefresh` would leave this window open, so the old rows have to go at the same time as the lists.

For the rows, I call `adapter?.replaceData(workList)` directly after `workList.clear()`. That makes the adapter agree with the two lists at once and leaves no old row to tap. The visible consequence is that the list is blank until the first page arrives, and it stays blank if that request fails. I accept that, because the refresh already discards the records on the data side, and rows that no longer back any selection are misleading.

I considered two alternatives for the rows. One is to reset `isSelected` on the old items and keep them on screen, but that does not stop the user from ticking them while the reload runs. The other is to postpone the clearing until the first page arrives. That keeps the old list through a failure, but then the page counter has to survive a failed refresh as well, or the next load-more would probably append a page that is already there. That is a larger change to paging than this problem needs.

For the footer, I move the computation out of the adapter into an activity method, `updateSelectionSummary()`, which both `onRefresh` and `isSelected()` call. Writing the three assignments a second time inside `onRefresh` would be shorter, but then two places would define what an unselected footer looks like. The move also collapses the nested branches, three of which do the same thing: set the unselected icon and set `isAllchoose` to false. Only one case sets the flag to true, namely a non-empty selection whose size equals the number of rows, and the new condition states exactly that.

The present code compares `temporaryList.size` with the adapter's `data.size`, and the new method compares it with `workList.size`. The two sizes agree whenever the adapter has just been handed `workList`, and after this change that also holds right after a refresh starts. For 12 rows the results are as before: 12 selected gives true, 11 gives false and 0 gives false. The non-empty check matters for the refresh itself, because 0 equals 0 there and an empty list must not count as fully selected.

I keep the call at the end of `isSelected()` instead of relying only on the places that change the selection. `DeleteReceptionClickListener` receives the `ReceiverActivity`, so it can probably reach the selection too, and it may depend on the footer following the next bind. Keeping the call there means that taps, select-all and any outside change update the footer exactly when they do now. The log line with the two sizes moves along with the computation.

Several comments become wrong and have to follow. The one on `isAllchoose` says that only `isSelected()` writes it, the one above the select-all listener says that the flag changes only on rebind, and the class header credits the adapter alone with keeping the footer in step. The comment on `isSelected()` also names the adapter's data size as the reference, which becomes the size of `workList`.

A test should select all 12 rows, trigger a refresh and check, before any response is delivered, that the adapter is empty, the counter reads "已选 0 条" and the select-all icon is the unselected one. It should then check that the footer stays that way both for a response without records and for a failed request. A further case should confirm the ordinary path: with 12 rows bound, selecting 11 leaves select-all off and selecting the twelfth turns it on.

@@ -3,8 +3,9 @@
  * the results of the photo picker and the code scanner. getPage fetches one page of 12 records,
  * sorts each into one of four row types, appends them to workList and hands the whole list to
  * ReceiverAdapter. Pull-to-refresh clears the lists and reloads page 1, while load-more raises
- * page first. Selection lives in each item's isSelected flag plus temporaryList; the adapter's
- * isSelected() keeps the counter, isAllchoose and the select-all icon in step. Voice rows download
+ * page first. Selection lives in each item's isSelected flag plus temporaryList;
+ * updateSelectionSummary keeps the counter, isAllchoose and the select-all icon in step, both when
+ * rows bind and when a refresh drops the selection. Voice rows download
  * their file, and writeResponseBodyToDisk plays it on the shared mPlayer, which onDestroy
  * releases.
  */
@@ -110,8 +111,8 @@
      */
     private var pageCount = 0
     /**
-     * Written only by the adapter's isSelected() after it compares the selection with the adapter
-     * data; the select-all button reads it to decide between selecting and clearing.
+     * Written only by updateSelectionSummary() after it compares the selection with workList; the
+     * select-all button reads it to decide between selecting and clearing.
      */
     private var isAllchoose = false
     var startRecord = true
@@ -189,10 +190,14 @@
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Clearing both lists drops all selections; the old items and their flags are no
-                // longer shown after replaceData.
+                // Clearing both lists drops all selections. The adapter is emptied with them, so no
+                // ticked row from before the refresh stays on screen or can be tapped while page 1
+                // is loading.
                 temporaryList.clear()
                 workList.clear()
+                adapter?.replaceData(workList)
+                // No row is left to rebind, so the counter and select-all state are reset here.
+                updateSelectionSummary()
                 refreshLayout.finishRefresh()
                 // Re-enables load-more, which getPage turns off once the last page has been
                 // reached.
@@ -207,9 +212,10 @@
 
 
         // Chooses between select and clear based on isAllchoose. That flag and the select-all icon
-        // change only when rows rebind through isSelected(). Example: 12 rows with 3 selected
-        // gives isAllchoose false, so a click puts all 12 into temporaryList; on rebind 12 equals
-        // the adapter's data size, so isAllchoose becomes true.
+        // change in updateSelectionSummary(), which runs when rows rebind and when a refresh drops
+        // the selection. Example: 12 rows with 3 selected gives isAllchoose false, so a click puts
+        // all 12 into temporaryList; on rebind 12 equals the size of workList, so isAllchoose
+        // becomes true.
         selectButton.setOnClickListener(View.OnClickListener {
             // 点击了 全选按钮
 
@@ -455,8 +461,25 @@
     }
 
     /**
-     * Inner class so its rows can reach temporaryList, isAllchoose, mPlayer, transferee and
-     * gotoActivity. The row types set by getPage map to layouts in init.
+     * Recomputes the "已选 n 条" counter, isAllchoose and the select-all icon from temporaryList and
+     * workList. It needs no bound row, so it also works when the list is empty. An empty selection
+     * never counts as everything selected, even though both sizes are 0 then.
+     */
+    private fun updateSelectionSummary() {
+        findViewById<TextView>(R.id.selectTv).setText("已选 ${temporaryList.size} 条")
+        LogUtil.Log("判断集合${workList.size}===${temporaryList.size}")
+        isAllchoose = temporaryList.isNotEmpty() && temporaryList.size == workList.size
+        val selectAllIcon = if (isAllchoose) {
+            R.drawable.shoppingcart_button_selected
+        } else {
+            R.drawable.shoppingcart_button_noselected
+        }
+        findViewById<ImageView>(R.id.selectButton).setImageResource(selectAllIcon)
+    }
+
+    /**
+     * Inner class so its rows can reach temporaryList, updateSelectionSummary, mPlayer, transferee
+     * and gotoActivity. The row types set by getPage map to layouts in init.
      */
     inner class ReceiverAdapter(itemList: List<MyMultipleItem<Any>>) : BaseMultiItemQuickAdapter<MyMultipleItem<Any>, BaseViewHolder>(itemList) {
         val activity: ReceiverActivity get() = this@ReceiverActivity
@@ -645,9 +668,10 @@
         }
 
         /**
-         * Wires the row's selector and sets its icon, then recomputes the "已选 n 条" counter and the
-         * select-all state. Selecting all means temporaryList.size equals the adapter's data size:
-         * with 12 rows, 12 selected sets isAllchoose true and 11 sets it false.
+         * Wires the row's selector and sets its icon, then has updateSelectionSummary() recompute
+         * the "已选 n 条" counter and the select-all state. Selecting all means temporaryList.size
+         * equals workList.size: with 12 rows, 12 selected sets isAllchoose true and 11 sets it
+         * false.
          */
         private fun isSelected(helper: BaseViewHolder, item: MyMultipleItem<Any>?) {
             helper.setOnClickListener(R.id.selectItemButton) {
@@ -678,29 +702,9 @@
                 }
             }
 
-            val selectTV = this@ReceiverActivity.findViewById<TextView>(R.id.selectTv)
-            selectTV.setText("已选 ${temporaryList.size} 条")
-            // data is the adapter's list, which replaceData filled from workList.
-            LogUtil.Log("判断集合${data.size}===${temporaryList.size}")
-            if (CollectionUtils.isNotEmpty(data)) {
-                if (CollectionUtils.isNotEmpty(temporaryList)) {
-                    if (temporaryList.size == data.size) {
-                        this@ReceiverActivity.findViewById<ImageView>(R.id.selectButton).setImageResource(R.drawable.shoppingcart_button_selected)
-                        isAllchoose = true
-                    } else {
-                        this@ReceiverActivity.findViewById<ImageView>(R.id.selectButton).setImageResource(R.drawable.shoppingcart_button_noselected)
-                        isAllchoose = false
-                    }
-
-                }else{
-                    this@ReceiverActivity.findViewById<ImageView>(R.id.selectButton).setImageResource(R.drawable.shoppingcart_button_noselected)
-                    isAllchoose = false
-                }
-            }else{
-                this@ReceiverActivity.findViewById<ImageView>(R.id.selectButton).setImageResource(R.drawable.shoppingcart_button_noselected)
-                isAllchoose = false
-
-            }
+            // Runs on every bind, so any change to temporaryList followed by a rebind shows up in
+            // the counter and the select-all icon.
+            updateSelectionSummary()
         }
 
     }
